When someone taps a visibility choice in the share panel, nothing on screen shows that the change is being applied. Both rows stop responding but look as before, and tapping the choice already in force reports the same visibility again. The tapped row should show progress while the update runs, and otherwise locked rows should look locked, including before share info has loaded. Tapping the current choice should report nothing. Row text should not reflow as trailing marks come and go. Screen readers should announce the rows as a single-choice group with the current selection.

The panel draws two TaskSharePrivacyRow calls, and each gets its selected flag by comparing info?.isPublic with false or true. Both get enabled as info != null && !updating, and that value only reaches the clickable modifier. So locking changes what a tap does, but not what the user sees. After a tap, the check mark stays on the old choice until new info arrives, and in the meantime the panel looks as if the tap was ignored.

Take info.isPublic as false and updating as false, and let the user tap 公开访问. The present code calls onPrivacyChange(true), and the caller then probably passes updating as true. At that point both rows have enabled as false, the first still has its check mark and the second has no trailing icon at all. That is the same picture as before the tap, so a slow update cannot be told apart from a missed touch.

The second gap is the tap on the current choice. With info.isPublic as true and updating as false, tapping 公开访问 calls onPrivacyChange(true), although nothing would change. Whatever the caller does with that is probably a full update round trip. With progress feedback in place it would be worse, because a spinner would appear for a change that is no change. I therefore compare the tapped value with info?.isPublic first and return silently when they match.

To put the progress mark on the right row, the panel has to know which choice was tapped. I could derive it as the opposite of info.isPublic while updating is true, since there are only two choices. That breaks when the new info arrives slightly before updating drops back to false: the opposite flips, and the spinner jumps to the row the user just left. It would also blame a row for an update that no tap in this panel started.

So I remember the requested choice in the composition as a nullable Boolean, set just before onPrivacyChange is called. I do not move it into the constructor, because every caller would then have to track something that only the drawing needs. The constructor keeps its four parameters, and callers carry on passing info, updating and the callback as they do now. The selection itself still comes only from info, so the check mark never claims a change that has not been confirmed.

The remembered value must not outlive its update, or a later update started elsewhere would light up an old row. A LaunchedEffect keyed on updating clears it whenever updating is false. The order works out: a tap sets the value while updating is still false, the effect does not run again until updating changes, the change to true leaves the value alone, and the change back to false clears it. The rows read it only while updating is true, so the spinner is gone in the same composition that ends the update.

One leftover case is a caller that receives the callback but never sets updating. The requested value then stays in memory, but no row shows it, and the next accepted tap overwrites it. It could surface only if an unrelated update began before another tap, which I accept. If the panel leaves the composition during an update and comes back, the value is lost and both rows are simply dimmed, which is still truthful.

With the first example under the new code, the tap sets the requested choice to true and calls onPrivacyChange(true). Once updating is true, the 公开访问 row shows a 16dp progress indicator at full opacity, while the 仅限自己 row keeps its check mark and is drawn at alpha 0.4. In the second example the comparison finds true on both sides, so neither the callback nor the requested value is touched. With info null, both rows are disabled and both are dimmed.

Opacity needs both flags. Dimming every disabled row would also fade the indicator, which is the one thing that should stand out, so a row is dimmed only when it is neither enabled nor pending. The alpha modifier sits ahead of the tap handling and the padding, so the icon, the texts and the trailing mark all fade together. No colour in the theme has to change for that.

The trailing area needs care as well. Today an unselected row places no trailing icon, and its text column takes that space. If a spinner appeared there on tap, the column would shrink by 16dp plus the row spacing, and the long subtitle of 公开访问 could wrap differently at the moment of the tap. I reserve a fixed 16dp box in every row and put the indicator, the check mark or nothing in it. The cost is slightly narrower text in the unselected row. When a row is both pending and selected, the indicator wins until the update is over.

For accessibility, the check mark has a null contentDescription and clickable carries no selection state, so a screen reader cannot tell which visibility is in force. Replacing clickable with selectable, giving it Role.RadioButton and marking the Column with selectableGroup expresses exactly what these rows are. I keep the selected row enabled rather than disabling it to suppress the repeated tap, because a disabled row would be announced as unavailable when it is in fact the current value. The comments about clickable and about the row's description have to follow.

A Compose UI test should pin down the behaviour with a recording callback. A tap on the other choice reports its value once, and a tap on the current one reports nothing. With updating raised after the tap, only the tapped row should contain a progress indicator, and this should hold even if info flips before updating falls. Lowering updating and raising it again without a tap should show no indicator. Finally, both rows should expose the selected state that matches info.isPublic, and be disabled when info is null.

@@ -19,17 +19,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.elroren.domain.task.TaskShareInfo
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import com.elroren.ui.theme.CozeTokens
 
 /**
  * Renders the two privacy choices. A tap only reports the chosen visibility; the selection changes
- * when new info arrives.
+ * when new info arrives. Until then the tapped row shows progress while updating is true. Tapping
+ * the choice already in force reports nothing.
  */
 internal class TaskSharePanelContent(
     private val icons: TaskDetailIcons,
@@ -46,7 +56,25 @@
     operator fun invoke() {
         // With info null, neither row is selected and both are disabled. Otherwise exactly one row
         // matches isPublic, and both lock while updating.
+        val enabled = info != null && !updating
+
+        // The choice tapped last, kept until its update is over. It is remembered rather than derived
+        // from info, because new info may arrive before updating turns false.
+        var requested by remember { mutableStateOf<Boolean?>(null) }
+        LaunchedEffect(updating) {
+            if (!updating) requested = null
+        }
+        val pendingChoice = if (updating) requested else null
+
+        val choose: (Boolean) -> Unit = { isPublic ->
+            if (info?.isPublic != isPublic) {
+                requested = isPublic
+                onPrivacyChange(isPublic)
+            }
+        }
+
         Column(
+            modifier = Modifier.selectableGroup(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -57,8 +85,9 @@
                 title = "仅限自己",
                 subtitle = "仅自己可见",
                 selected = info?.isPublic == false,
-                enabled = info != null && !updating,
-            ) { onPrivacyChange(false) }
+                pending = pendingChoice == false,
+                enabled = enabled,
+            ) { choose(false) }
 
             // 分隔线（从图标右侧缩进开始）
             Box(
@@ -76,13 +105,17 @@
                 title = "公开访问",
                 subtitle = "获得链接的人可访问，回放进度截止分享时间",
                 selected = info?.isPublic == true,
-                enabled = info != null && !updating,
-            ) { onPrivacyChange(true) }
+                pending = pendingChoice == true,
+                enabled = enabled,
+            ) { choose(true) }
         }
     }
 }
 
-/** One privacy choice of the share panel: icon, title and subtitle, checked when selected. */
+/**
+ * One privacy choice of the share panel: icon, title and subtitle, checked when selected. A pending
+ * row shows a progress indicator in place of the check mark.
+ */
 @Composable
 private fun TaskSharePrivacyRow(
     icon: ImageVector,
@@ -90,21 +123,28 @@
     title: String,
     subtitle: String,
     selected: Boolean,
+    pending: Boolean,
     enabled: Boolean,
     onClick: () -> Unit,
 ) {
-    // Because clickable comes before padding, the padded area also responds to taps; with enabled
-    // false, taps do nothing.
+    // Because selectable comes before padding, the padded area also responds to taps; with enabled
+    // false, taps do nothing. A locked row is dimmed unless it is the one being applied.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = enabled, onClick = onClick)
+            .alpha(if (enabled || pending) 1f else 0.4f)
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(horizontal = CozeTokens.Spacing.s4, vertical = CozeTokens.Spacing.s3),
         horizontalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s3),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With a null contentDescription, accessibility services describe the row only by its
-        // title and subtitle text.
+        // The icons have a null contentDescription: accessibility services describe the row by its
+        // title and subtitle text, and take the selection from selectable.
         Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = taskPrimaryText)
         // Weight 1f gives the text column all remaining width, so the check mark sits at the row's
         // end.
@@ -112,9 +152,18 @@
             Text(text = title, color = taskPrimaryText, style = CozeTokens.Typography.sm14)
             Text(text = subtitle, color = taskMutedText, style = CozeTokens.Typography.xs12)
         }
-        // An unselected row places no trailing icon, so the text column grows into that space.
-        if (selected) {
-            Icon(imageVector = check, contentDescription = null, modifier = Modifier.size(16.dp), tint = taskPrimaryText)
+        // The trailing slot keeps its size even when empty, so the text does not reflow when the
+        // indicator or the check mark comes and goes.
+        Box(modifier = Modifier.size(16.dp)) {
+            if (pending) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = taskPrimaryText,
+                    strokeWidth = 2.dp,
+                )
+            } else if (selected) {
+                Icon(imageVector = check, contentDescription = null, modifier = Modifier.size(16.dp), tint = taskPrimaryText)
+            }
         }
     }
 }
